The share sheet repeats the same block of setup code for each of its nine menu buttons, so the spacing, caption style and click handling are spelled out nine times. A restyle means nine matching changes, one missed copy leaves a button looking or behaving differently, and the few real exceptions are hard to spot. Define the common look and wiring of these buttons once, and keep each button's own caption, images and special cases easy to see. The sheet must look and behave exactly as it does now, with the same button fields still available.

The sheet has two rows of menu buttons: five platform buttons in `shareView`, and QR code, copy link, report and refresh in `shareView2`. Each one is built by its own run of about eleven statements, and those runs are nearly identical. Each creates wrap-content layout params, sets a left margin, constructs a `MenuButton`, sets the orientation, text margin, caption, text size and colour, attaches the listener, sets two images and adds the result to a row.

The cause of the awkwardness is that shared decisions have no home. The left margin of 30 units, the text margin of 15 units, the 12 dip text size and the colour `0xff666666` are properties of the sheet's button style, yet each is written once per button. Nothing ties the nine copies together, so a change applied to eight of them compiles cleanly and leaves the ninth visibly different.

Repetition also hides the differences that matter. Going through the blocks, only three buttons depart from the pattern: `sinaWeiboButton` gets a right margin, and `reportButton` and `refreshButton` start as `View.GONE`. Each of those facts sits in the middle of otherwise identical setup, and a reader has to compare blocks statement by statement to be sure there is nothing else. I want those exceptions to stand out beside the calls they belong to.

So I move the common sequence into one private method, `addMenuButton`, which takes the context, the row, the caption and the two image resources. It builds the button, appends it to the row and returns it. Each field is then assigned from a single call whose arguments are exactly what is particular to that button. The field names and the `MenuButton` type stay as they are, so code in the same package that compares a clicked view with one of these fields should keep working.

I considered a table of captions and images walked by a loop. That would fit if the buttons were anonymous, but each one has to land in its own named field, so a loop would need a way to map entries back to fields, or an array that replaces them. Either is more machinery than nine plain calls, and the second would break whatever reaches the fields by name. Explicit calls also keep the row order readable from top to bottom.

Another option is to set defaults inside `MenuButton` itself. I leave that alone, because the margin of 30 units, the caption colour and the shared click listener belong to this sheet and not to the button widget. The widget may also be used with other styling somewhere, which would have to be checked before changing its defaults. Keeping the method private to the page confines the whole rewrite to one class.

The right margin on the last platform button needs a decision. I could give the method a right-margin argument, but eight of nine calls would then pass zero, which brings the noise back. Instead the page takes the layout params from `sinaWeiboButton` after it has been added, sets `rightMargin` to `Utils.getRealPixel2(30)` and hands them back through `setLayoutParams`. The cast is safe because the method adds the button with `LinearLayout.LayoutParams`. The comment explaining the inset stays next to this adjustment.

The two hidden buttons work the same way. Today `setVisibility(View.GONE)` is called on `reportButton` and `refreshButton` before they are added to `shareView2`; afterwards it is called just after the method returns, when the button is already in the row. This all happens during the same setup pass on the same thread, so no frame can be drawn in between and neither button can flash on screen. The existing comments about why each one is hidden remain above those calls.

Within the method I keep the setters in the order every block uses now: orientation, text margin, text, text size, text colour, listener, images, then `addView`. I am not certain that `MenuButton` is indifferent to that order, since it could create its inner views lazily, so preserving it removes the question. The one call that moves relative to the others is the visibility call on the two hidden buttons, and that is probably plain `View` behaviour.

Taking `weixinFriendButton` as an example, the present statements give it the caption 微信好友, 12 dip text in `0xff666666`, a left margin of `Utils.getRealPixel2(30)`, no right margin, and the `share_page_mm_normal` and `share_page_mm_hover` images, and put it first in `shareView`. The new call passes that caption and those two images, and the method supplies the same size, colour and left margin. It is still the first child added to `shareView`.

For the exceptional case, `sinaWeiboButton` now ends up with left and right margins both equal to `Utils.getRealPixel2(30)`. Under the new code it leaves the method with only the left one, and the following statements set the right one to the same value, so the end of the scrolled row keeps its inset. `refreshButton` is similar: it has the caption 刷新 and is `GONE` in both versions once setup finishes, and it is still the last child of `shareView2`.

The listener deserves a moment of care. Each block passes the `clickListener` field, and the method reads the same field, so every button still reports to one object. That field has to be assigned before the buttons are built, which is the same requirement the present statements already carry; moving the read into a method called from the same place does not change when it happens. The context stays an explicit argument, so the method adds no further dependence on page state.

Inside the method I write `LayoutParams.WRAP_CONTENT` where the blocks use `-2`. The value is the same, and the named constant reads better in a method that stands alone. The per-button layout variables such as `qrCodeButtonlp` were only needed to carry a margin into `addView`, so they disappear; only `sinaWeiboButtonlp` survives, because that button really does need an adjustment of its own. No new import is required.

A test worth having would construct the page and check both rows: the children of each in order and matching the fields, a left margin of `Utils.getRealPixel2(30)` on all nine, and a right margin only on `sinaWeiboButton`. It should also confirm that only `reportButton` and `refreshButton` begin as `GONE`, and that clicking any button reaches the shared listener. Those checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -337,125 +337,34 @@
         // when they are wider than the screen.
         scrollView.addView(shareView, shareViewlp);
 
-        LinearLayout.LayoutParams weixinFriendButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        weixinFriendButtonlp.leftMargin = Utils.getRealPixel2(30);
-        weixinFriendButton = new MenuButton(context);
-        weixinFriendButton.setOrientation(LinearLayout.VERTICAL);
-        weixinFriendButton.setTextMarginTop(Utils.getRealPixel2(15));
-        weixinFriendButton.setText("微信好友");
-        weixinFriendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        weixinFriendButton.setTextColor(0xff666666);
-        weixinFriendButton.setOnClickListener(clickListener);
-        weixinFriendButton.setButtonImage(R.drawable.share_page_mm_normal, R.drawable.share_page_mm_hover);
-        shareView.addView(weixinFriendButton, weixinFriendButtonlp);
-
-        LinearLayout.LayoutParams weixinMomentsButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        weixinMomentsButtonlp.leftMargin = Utils.getRealPixel2(30);
-        weixinMomentsButton = new MenuButton(context);
-        weixinMomentsButton.setOrientation(LinearLayout.VERTICAL);
-        weixinMomentsButton.setTextMarginTop(Utils.getRealPixel2(15));
-        weixinMomentsButton.setText("微信朋友圈");
-        weixinMomentsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        weixinMomentsButton.setTextColor(0xff666666);
-        weixinMomentsButton.setOnClickListener(clickListener);
-        weixinMomentsButton.setButtonImage(R.drawable.share_page_mmfriend_normal, R.drawable.share_page_mmfriend_hover);
-        shareView.addView(weixinMomentsButton, weixinMomentsButtonlp);
-
-        LinearLayout.LayoutParams qqFriendButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        qqFriendButtonlp.leftMargin = Utils.getRealPixel2(30);
-        qqFriendButton = new MenuButton(context);
-        qqFriendButton.setOrientation(LinearLayout.VERTICAL);
-        qqFriendButton.setTextMarginTop(Utils.getRealPixel2(15));
-        qqFriendButton.setText("QQ好友");
-        qqFriendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        qqFriendButton.setTextColor(0xff666666);
-        qqFriendButton.setOnClickListener(clickListener);
-        qqFriendButton.setButtonImage(R.drawable.share_page_qq_normal, R.drawable.share_page_qq_hover);
-        shareView.addView(qqFriendButton, qqFriendButtonlp);
-
-        LinearLayout.LayoutParams qqZoneButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        qqZoneButtonlp.leftMargin = Utils.getRealPixel2(30);
-        qqZoneButton = new MenuButton(context);
-        qqZoneButton.setOrientation(LinearLayout.VERTICAL);
-        qqZoneButton.setTextMarginTop(Utils.getRealPixel2(15));
-        qqZoneButton.setText("QQ空间");
-        qqZoneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        qqZoneButton.setTextColor(0xff666666);
-        qqZoneButton.setOnClickListener(clickListener);
-        qqZoneButton.setButtonImage(R.drawable.share_page_qq_zone_normal, R.drawable.share_page_qq_zone_hover);
-        shareView.addView(qqZoneButton, qqZoneButtonlp);
-
-        LinearLayout.LayoutParams sinaWeiboButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        sinaWeiboButtonlp.leftMargin = Utils.getRealPixel2(30);
+        weixinFriendButton = addMenuButton(context, shareView, "微信好友", R.drawable.share_page_mm_normal, R.drawable.share_page_mm_hover);
+        weixinMomentsButton = addMenuButton(context, shareView, "微信朋友圈", R.drawable.share_page_mmfriend_normal, R.drawable.share_page_mmfriend_hover);
+
+        qqFriendButton = addMenuButton(context, shareView, "QQ好友", R.drawable.share_page_qq_normal, R.drawable.share_page_qq_hover);
+        qqZoneButton = addMenuButton(context, shareView, "QQ空间", R.drawable.share_page_qq_zone_normal, R.drawable.share_page_qq_zone_hover);
+
+        sinaWeiboButton = addMenuButton(context, shareView, "新浪微博", R.drawable.share_page_sina_normal, R.drawable.share_page_sina_hover);
         // Only the last button in the row has a right margin, which gives the end of the scrolled
         // row the same 30-unit inset as its start.
+        LinearLayout.LayoutParams sinaWeiboButtonlp = (LinearLayout.LayoutParams) sinaWeiboButton.getLayoutParams();
         sinaWeiboButtonlp.rightMargin = Utils.getRealPixel2(30);
-        sinaWeiboButton = new MenuButton(context);
-        sinaWeiboButton.setOrientation(LinearLayout.VERTICAL);
-        sinaWeiboButton.setTextMarginTop(Utils.getRealPixel2(15));
-        sinaWeiboButton.setText("新浪微博");
-        sinaWeiboButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sinaWeiboButton.setTextColor(0xff666666);
-        sinaWeiboButton.setOnClickListener(clickListener);
-        sinaWeiboButton.setButtonImage(R.drawable.share_page_sina_normal, R.drawable.share_page_sina_hover);
-        shareView.addView(sinaWeiboButton, sinaWeiboButtonlp);
+        sinaWeiboButton.setLayoutParams(sinaWeiboButtonlp);
 
         LinearLayout.LayoutParams shareView2lp = new LinearLayout.LayoutParams(-1, -2);
         shareView2lp.topMargin = Utils.getRealPixel2(30);
         LinearLayout shareView2 = new LinearLayout(context);
         contentLayout.addView(shareView2, shareView2lp);
 
-        LinearLayout.LayoutParams qrCodeButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        qrCodeButtonlp.leftMargin = Utils.getRealPixel2(30);
-        qrCodeButton = new MenuButton(context);
-        qrCodeButton.setOrientation(LinearLayout.VERTICAL);
-        qrCodeButton.setTextMarginTop(Utils.getRealPixel2(15));
-        qrCodeButton.setText("二维码");
-        qrCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        qrCodeButton.setTextColor(0xff666666);
-        qrCodeButton.setOnClickListener(clickListener);
-        qrCodeButton.setButtonImage(R.drawable.share_page_qrcode_normal, R.drawable.share_page_qrcode_hover);
-        shareView2.addView(qrCodeButton, qrCodeButtonlp);
-
-        LinearLayout.LayoutParams copyLinkButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        copyLinkButtonlp.leftMargin = Utils.getRealPixel2(30);
-        copyLinkButton = new MenuButton(context);
-        copyLinkButton.setOrientation(LinearLayout.VERTICAL);
-        copyLinkButton.setTextMarginTop(Utils.getRealPixel2(15));
-        copyLinkButton.setText("复制链接");
-        copyLinkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        copyLinkButton.setTextColor(0xff666666);
-        copyLinkButton.setOnClickListener(clickListener);
-        copyLinkButton.setButtonImage(R.drawable.share_page_copy_normal, R.drawable.share_page_copy_hover);
-        shareView2.addView(copyLinkButton, copyLinkButtonlp);
-
-        LinearLayout.LayoutParams reportButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        reportButtonlp.leftMargin = Utils.getRealPixel2(30);
-        reportButton = new MenuButton(context);
-        reportButton.setOrientation(LinearLayout.VERTICAL);
-        reportButton.setTextMarginTop(Utils.getRealPixel2(15));
-        reportButton.setText("举报");
-        reportButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        reportButton.setTextColor(0xff666666);
+        qrCodeButton = addMenuButton(context, shareView2, "二维码", R.drawable.share_page_qrcode_normal, R.drawable.share_page_qrcode_hover);
+        copyLinkButton = addMenuButton(context, shareView2, "复制链接", R.drawable.share_page_copy_normal, R.drawable.share_page_copy_hover);
+
+        reportButton = addMenuButton(context, shareView2, "举报", R.drawable.share_page_report_normal, R.drawable.share_page_report_hover);
         // Hidden by default, and nothing in this class makes it visible.
         reportButton.setVisibility(View.GONE);
-        reportButton.setOnClickListener(clickListener);
-        reportButton.setButtonImage(R.drawable.share_page_report_normal, R.drawable.share_page_report_hover);
-        shareView2.addView(reportButton, reportButtonlp);
-
-        LinearLayout.LayoutParams refreshButtonlp = new LinearLayout.LayoutParams(-2, -2);
-        refreshButtonlp.leftMargin = Utils.getRealPixel2(30);
-        refreshButton = new MenuButton(context);
-        refreshButton.setOrientation(LinearLayout.VERTICAL);
-        refreshButton.setTextMarginTop(Utils.getRealPixel2(15));
-        refreshButton.setText("刷新");
-        refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        refreshButton.setTextColor(0xff666666);
+
+        refreshButton = addMenuButton(context, shareView2, "刷新", R.drawable.share_page_refresh_normal, R.drawable.share_page_refresh_hover);
         // Hidden until setOnRefreshListener is given a non-null listener.
         refreshButton.setVisibility(View.GONE);
-        refreshButton.setOnClickListener(clickListener);
-        refreshButton.setButtonImage(R.drawable.share_page_refresh_normal, R.drawable.share_page_refresh_hover);
-        shareView2.addView(refreshButton, refreshButtonlp);
 
         LinearLayout.LayoutParams dividerlp2 = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(1));
         dividerlp2.topMargin = Utils.getRealPixel2(30);
@@ -515,6 +424,27 @@
         this.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds one menu button in the sheet's common style, appends it to the end of row and returns
+     * it. Every button in both rows is made here, so a change of spacing, caption style or click
+     * handling applies to all of them; anything special to one button is set by the caller
+     * afterwards.
+     */
+    private MenuButton addMenuButton(Context context, LinearLayout row, String text, int normalImage, int hoverImage) {
+        LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonlp.leftMargin = Utils.getRealPixel2(30);
+        MenuButton button = new MenuButton(context);
+        button.setOrientation(LinearLayout.VERTICAL);
+        button.setTextMarginTop(Utils.getRealPixel2(15));
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        button.setTextColor(0xff666666);
+        button.setOnClickListener(clickListener);
+        button.setButtonImage(normalImage, hoverImage);
+        row.addView(button, buttonlp);
+        return button;
+    }
+
     @Override
     public void onRestore() {}
 
